Fades do not survive interruption. If fadeIn starts on a view while its fadeOut is still running, the fadeOut callback runs anyway. Because that callback usually hides the view, the view disappears just as it should appear. A fade's callback should run at most once, and only when that fade reaches its end. Interruptions and later animations on the view must not trigger it.

Callers also need to show or hide a view with a fade that can turn around midway from its current opacity, and to fade to a partial opacity. Existing calls should otherwise behave as before.

Both fades configure the view's single property animator and attach a SimpleViewAnimationListener whose onAnimationEnd calls func. Nothing in either listener distinguishes a fade that reached its target from one that was stopped. The platform does not hide that difference: on cancellation it calls onAnimationCancel first and then onAnimationEnd. These listeners override only the second method, so a cancelled fade looks like a finished one.

The order of calls turns this into a visible bug. In fadeIn, the view is made visible first, and then alpha(1f) is called inside the anim block. If a fade on alpha is already running, that alpha call cancels it, and at that moment the old listener is still attached, because setListener comes later in the block. The old func therefore runs after visible(true).

Take a fadeOut with a duration of 350 ms and a func that sets the view to GONE, and call fadeIn on the same view after about 175 ms. Under the present lines, alpha becomes 0, the view is set visible, alpha(1f) cancels the fade out, and the old func sets GONE. The new fade then runs from 0 to 1 on a view that nobody can see. With the new listener, the cancellation marks the old callback as used up, so the view stays visible and fades in normally.

There is a second, quieter route to the same problem. The property animator belongs to the view and keeps its listener after an animation has ended. If some other code later animates, say, translation on that view without setting a listener, the fade's listener is notified again and func runs a second time. A hide callback from an old fadeOut could thus hide the view long after it was shown again. A check for cancellation alone would not cover this, so the callback also has to be limited to one run.

I solve both with one small private class, FadeEndListener, which holds a flag called spent. Cancellation sets the flag, and a normal end sets it just before calling func. Any notification after that is ignored. Setting the flag before the call matters, because func may itself start another fade on the same view, and a nested notification must then find the listener already used up.

An obvious alternative is to clear the listener or call cancel() on the animator at the start of every fade. Clearing it would stop the stale callback when one fade replaces another, but it would not help when other code cancels the animator or reuses it later. Calling cancel() would also stop unrelated properties that a caller may be animating on the same view. Keeping the decision inside the listener leaves other animations alone. I extend ViewPropertyAnimatorListenerAdapter from the androidx package that the imports already draw on, because it certainly lets me override onAnimationCancel; whether SimpleViewAnimationListener does would still have to be checked.

The two fade bodies differ only in their target alpha, so I move the shared part into fadeTo, which takes the target as a parameter. It is the fade counterpart of resizeTo: it starts from whatever the view has now and goes to a given value. That also provides the partial opacity case, for example dimming a view to 0.4. fadeIn still sets alpha to 0 and makes the view visible before it delegates, and fadeOut still touches only alpha. Their duration, start delay and func are passed on unchanged.

fadeTo alone does not give callers a clean way to reverse a fade, because somebody still has to manage visibility. fadeIn is not suitable either, since its reset to 0 makes a half-faded view blink to transparent before it comes back. I don't want to drop that reset, because existing callers may count on a full fade from nothing. So fadeVisibility is a separate function that takes a show flag. It resets alpha only when the view is not visible yet; otherwise it continues from the current alpha. When hiding, it applies hiddenVisibility at the end of the fade and then calls func, so the callback already finds the view in its final state.

The duration needs some care in fadeVisibility. If a view has reached alpha 0.5 on its way out and is asked to show again, spending the full 350 ms on the remaining half would make the return half as fast as the way out. I scale the duration by the distance to the target, so this case takes 175 ms. A view that starts hidden begins at alpha 0 and gets the whole 350 ms. A visible view that is already at alpha 1 and is asked to show gets a duration of 0, and func still runs when that empty animation ends.

Hiding a view that is already hidden goes through the same path. If its alpha is still 1, the animation runs unseen and func arrives after the full duration; if an earlier fade left alpha at 0, it finishes without a wait. I accept this rather than calling func directly, because a callback that always comes from the animator is easier to reason about than one that sometimes runs inside the call. The view also keeps alpha 0 after hiding, just as it does after fadeOut, so code that shows it later by setting visibility alone must restore alpha itself.

For existing callers, the difference is limited to func. Code that relied on it running after an interruption will no longer get that call, and this is exactly the requested behaviour. If some caller uses the callback for cleanup that must happen in every case, it needs its own handling, so the call sites are worth a quick check. The header comment also has to change, since it describes how the fades reach the animator.

Tests should pin down the interruption first: start fadeOut with a hiding callback, start fadeIn before it ends, let everything finish, and expect the view to be visible at alpha 1 with the hiding callback never called. A second test should finish a fade, run an unrelated animation on the same view, and expect a callback count of exactly one. A third should reverse fadeVisibility at a known alpha and check that alpha never drops to 0 on the way back. A plain uninterrupted fadeIn and fadeOut should each still call func once.

@@ -1,9 +1,10 @@
 /*
  * Provides View extension helpers for height, fade and scale animations. expand, collapse and
  * resizeTo drive ResizeHeightAnimation, which rewrites layoutParams.height on every frame, and
- * expand and collapse report completion through SimpleAnimationListener subclasses. fadeIn and
- * fadeOut go through anim, which passes ViewCompat's property animator for the view to a
- * configuration block. pulse uses an AnimatorSet of object animators instead.
+ * expand and collapse report completion through SimpleAnimationListener subclasses. fadeIn, fadeOut
+ * and fadeVisibility are built on fadeTo, which goes through anim. anim passes ViewCompat's property
+ * animator for the view to a configuration block. FadeEndListener reports the end of a fade only if
+ * the fade was not interrupted. pulse uses an AnimatorSet of object animators instead.
  */
 package posting.extensions
 
@@ -14,6 +15,8 @@
 import android.view.animation.Animation
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter
+import kotlin.math.abs
 
 fun View.expand(duration: Long = 200, animateFromCurrent: Boolean = false, onEnd: () -> Unit = {}) {
     this.layoutParams.height = if (animateFromCurrent) this.height else 1
@@ -65,17 +68,7 @@
     // before fading.
     alpha = 0f
     visible(true)
-    anim {
-        alpha(1f)
-        setDuration(duration)
-        setStartDelay(startDelay)
-        setListener(object : SimpleViewAnimationListener() {
-            override fun onAnimationEnd(view: View) {
-                view?.let { v -> func(v) }
-            }
-        })
-        start()
-    }
+    fadeTo(1f, duration, startDelay, func)
 }
 
 fun <T : View> T.fadeOut(
@@ -83,18 +76,46 @@
     startDelay: Long = 0,
     func: (view: View) -> Unit = {}
 ) {
+    // fadeOut changes only alpha and leaves visibility as it was; callers can hide the view in
+    // func.
+    fadeTo(0f, duration, startDelay, func)
+}
+
+fun <T : View> T.fadeTo(
+    targetAlpha: Float,
+    duration: Long = 350,
+    startDelay: Long = 0,
+    func: (view: View) -> Unit = {}
+) {
+    // The fade starts from the alpha the view has now, so it takes over a running fade without a
+    // jump. func runs only if this fade is not interrupted itself.
     anim {
-        // fadeOut changes only alpha and leaves visibility as it was; callers can hide the view in
-        // func.
-        alpha(0f)
+        alpha(targetAlpha)
         setDuration(duration)
         setStartDelay(startDelay)
-        setListener(object : SimpleViewAnimationListener() {
-            override fun onAnimationEnd(view: View) {
-                view?.let { v -> func(v) }
-            }
-        })
+        setListener(FadeEndListener(func))
         start()
+    }
+}
+
+fun <T : View> T.fadeVisibility(
+    show: Boolean,
+    duration: Long = 350,
+    hiddenVisibility: Int = View.GONE,
+    func: (view: View) -> Unit = {}
+) {
+    // A view that is still visible keeps its alpha, so a fade can turn around midway.
+    if (show && visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val targetAlpha = if (show) 1f else 0f
+    // duration covers the whole way between 0 and 1. A fade that starts in between gets its share,
+    // for example half of duration from an alpha of 0.5.
+    val remaining = (duration * abs(targetAlpha - alpha)).toLong()
+    fadeTo(targetAlpha, remaining) { view ->
+        if (!show) view.visibility = hiddenVisibility
+        func(view)
     }
 }
 
@@ -128,3 +149,21 @@
     anim.duration = duration
     anim.start()
 }
+
+// The view's property animator calls onAnimationEnd after onAnimationCancel too, and it keeps its
+// listener for later animations. spent makes func run at most once, and never for a cancelled fade.
+private class FadeEndListener(
+    private val func: (view: View) -> Unit
+) : ViewPropertyAnimatorListenerAdapter() {
+    private var spent = false
+
+    override fun onAnimationCancel(view: View) {
+        spent = true
+    }
+
+    override fun onAnimationEnd(view: View) {
+        if (spent) return
+        spent = true
+        func(view)
+    }
+}
